In the shuffle modes, moving to the next song picks any song at random. The same song can come up twice in a row, and some songs can go a long time without playing. Going back also picks a random song instead of the one that just played, so "previous" is meaningless while shuffling.

Shuffle should play every song once, in a random order, before any song repeats. Going back should retrace that order. Songs added or removed while shuffling, and songs the user jumps to, should fit into the order without restarting it.

Today `selectNext` and `selectPrev` share the same shuffle branch: when `isShuffle()` is true, both set `selected = random.nextInt(tracks.size())`. Each call is an independent draw, so nothing stops the draw from landing on the index already selected. Nothing spreads the draws over the playlist either. With three songs, selecting next from song 0 gives 0 again one time in three. "Previous" is just another draw and has no link to what played before. The non-shuffle branches wrap around the list, which is reasonable. The shuffle branches behave like a dice roll rather than a shuffle.

The fix I want is a real shuffled order. The playlist keeps a permutation of the track indices plus a position in it. Next steps forward through the permutation and previous steps back. When the permutation runs out, a fresh one is drawn. That gives "each song once per round" and a meaningful history, and it reuses the `random` field that is already there.

One alternative the code suggests is a list of recently played indices, with new draws excluded from it. That gives history for "previous", but every draw then has to filter, and the no-repeat guarantee depends on how long the history is kept. A permutation makes both properties hold by construction. Another alternative is to shuffle `tracks` itself. That would break `index`, `getAllTracks`, `select(int)` and the order the UI shows, so the shuffle has to live beside the tracks and not in them.

The state is two new fields: `shuffleOrder`, a list of `Integer` indices, and `shufflePos`, the position of the current song in it. I treat the order as valid only when its size equals `tracks.size()`. Anything else means it has to be rebuilt. A private `buildShuffleOrder(first)` fills in every index except `first`, shuffles them with `Collections.shuffle(shuffleOrder, random)`, puts `first` at the front and sets `shufflePos` to 0. Putting the current song at the front means the round counts it as already played, so the next song is always a different one. `Collections` needs a new import.

The selection can change without going through next or previous. `select(int)`, `setCurrentSong` and `selectEnd` all set `selected` directly, and `ServicePlayer` calls each of them. I handle this lazily instead of touching those public methods. A private `syncShuffle()` runs at the start of each shuffle step. If the order is stale, it rebuilds it around `Math.max(selected, 0)`, which matches the class rule that the first song counts as selected while none is. If the order is valid but `selected` is not the entry at `shufflePos`, it moves that index out of its place and puts it right after `shufflePos`, then advances to it. When a user jumps to a song, that song becomes the newest entry in the history, and the songs still queued keep their relative order. If the moved entry sat at or before `shufflePos`, the position drops by one before the insert, so the history stays consistent.

Adding and removing tracks must keep the permutation a permutation. In `addTrack`, if the order was valid before the add and is not empty, the new index (`tracks.size() - 1`) is inserted at a random slot after `shufflePos`. The bound is `shuffleOrder.size() - from + 1`, so even when the current song is last there is one legal slot, the end. The new song then plays in the current round and never lands in the history. If the order is empty, nothing is done, and the size mismatch triggers a rebuild later. Since `DataBase` builds playlists with `addTrack`, a playlist that never shuffles never pays for this beyond a size check.

`remove` is the delicate case, because indices shift. Before removing, I record whether the order is valid and the index of the song (`tracks.indexOf(song)`, which `tracks.remove(song)` also targets, since both use the first equal element). After the existing removal and reselection logic, a helper drops that index from the order and decrements every entry greater than it. If the removed entry sat at or before `shufflePos`, the position moves back by one. When the removed song is the current one, `shufflePos` then points at the song before it, so the next step lands on the song that would have followed. If the order was stale, it is simply cleared. The existing selection behaviour of `remove` is untouched, so its comment stays true and `RulesTest`'s expectations around `remove` and `index` still hold.

`clear()` resets the order and the position along with the tracks. `setPlaylistPlaybackMode` resets them only when the mode crosses between shuffle and non-shuffle. Switching between SHUFFLE and SHUFFLE_AND_REPEAT keeps the round going, while entering shuffle fresh starts a new round from the current song. `PlayerActivity` sets SHUFFLE through the player, and `ServicePlayer` sets and reads the mode. Neither sees any change in what is stored or returned.

Now the steps themselves. In `selectNext`'s shuffle branch, after syncing, the position advances if another entry remains. Otherwise a new round is built starting from the song just played, and the position moves to 1 when there is more than one song. Either way `selected` becomes `shuffleOrder.get(shufflePos)`. After a rebuilding sync the position is never negative here, because a rebuild sets it to 0. The only way it stays -1 is a valid order with `selected` at -1, and then advancing lands on 0. In `selectPrev`, the position becomes `Math.max(shufflePos - 1, 0)`. At the start of the round, previous stays on the first entry instead of jumping to a song that has not played yet. The -1 case left by removing the current song also resolves to 0.

Take tracks A, B, C at indices 0, 1, 2, shuffle on, nothing selected. Today `selectNext` can give 0, 1 or 2, and a second call can give the same value again. With the new lines, the first `selectNext` builds an order that starts with 0, say [0, 2, 1], and moves to C. The next call gives B. `selectPrev` then returns to C, and another `selectPrev` returns to A. A third `selectNext` from A moves to C, and a fifth, from B, finds the round finished. It builds a new order starting with 1, for example [1, 0, 2], and moves to A, so B never plays twice in a row.

Removal example: with the order [0, 2, 1] and the position on C (position 1), removing A takes out index 0. The order becomes [1, 0] after the shift (2→1, 1→0), and the position falls to 0, still on C, which is now index 1. `selected` is also recomputed to 1 by `position(current)`, so the sync on the next step finds them agreeing. Next then moves to B, index 0.

Edge cases: a one-song playlist in shuffle keeps selecting index 0, as before. An empty playlist still returns early from both step methods. `selectEnd` on an empty playlist still sets -1. The sync check `shuffleOrder.get(shufflePos) == selected` unboxes the `Integer`, so it compares values. `shuffleOrder.remove(from)` takes an `int` and removes by position, which is what I want. `indexOf(selected)` boxes, which is also what I want.

A test should pin several things down. Starting from a fresh shuffle over n songs, the selected song plus the next n − 1 calls to `selectNext` visit every index exactly once. `selectPrev` after k nexts returns the previously visited songs in reverse order. Removing the current song mid-round leaves the remaining unplayed songs still to come. A song added mid-round plays before the round ends. A song reached through `select(int)` is what `selectPrev` returns to after the following next.

@@ -3,12 +3,14 @@
 import com.pritevik.dj.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The player's songs in order, with one of them selected. While none is selected the first song
- * counts as selected.
+ * counts as selected. In the shuffle modes the songs come in a shuffled order that plays each song
+ * once before any repeats, and going back retraces that order.
  */
 public class Playlist {
 
@@ -21,9 +23,18 @@
 	private PlaylistPlaybackMode playbackMode = PlaylistPlaybackMode.NORMAL;
 	private Song tempSong;
 	private final Random random = new Random();
-
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePos = -1;
+
+	/**
+	 * A song added while shuffling is placed somewhere among the songs still to come.
+	 */
 	public void addTrack(Song song) {
 		tracks.add(song);
+		if (!shuffleOrder.isEmpty() && shuffleOrder.size() == tracks.size() - 1) {
+			int from = shufflePos + 1;
+			shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), tracks.size() - 1);
+		}
 	}
 
 	/**
@@ -32,13 +43,25 @@
 	 */
 	public void remove(Song song) {
 		Song current = selected >= 0 && selected < tracks.size() ? tracks.get(selected) : null;
+		boolean ordered = shuffleOrder.size() == tracks.size();
+		int removed = tracks.indexOf(song);
 		tracks.remove(song);
 		selected = current == null ? -1 : position(current);
+		if (removed < 0)
+			return;
+		if (ordered) {
+			forgetShuffled(removed);
+		} else {
+			shuffleOrder.clear();
+			shufflePos = -1;
+		}
 	}
 
 	public void clear() {
 		tracks.clear();
 		selected = -1;
+		shuffleOrder.clear();
+		shufflePos = -1;
 	}
 
 	public int size() {
@@ -67,23 +90,38 @@
 	}
 
 	/**
-	 * The following song, back to the first after the last; any song in the shuffle modes.
+	 * The following song, back to the first after the last. In the shuffle modes the next song of
+	 * the shuffled order, with a new order drawn once every song has had its turn.
 	 */
 	public void selectNext() {
 		if (tracks.isEmpty())
 			return;
 		if (isShuffle()) {
-			selected = random.nextInt(tracks.size());
+			syncShuffle();
+			if (shufflePos + 1 < shuffleOrder.size()) {
+				shufflePos++;
+			} else {
+				buildShuffleOrder(shuffleOrder.get(shufflePos));
+				if (shuffleOrder.size() > 1)
+					shufflePos = 1;
+			}
+			selected = shuffleOrder.get(shufflePos);
 		} else {
 			selected = (Math.max(selected, 0) + 1) % tracks.size();
 		}
 	}
 
+	/**
+	 * The song before, the last after the first. In the shuffle modes the song played before in
+	 * the shuffled order, staying on the first one of the order.
+	 */
 	public void selectPrev() {
 		if (tracks.isEmpty())
 			return;
 		if (isShuffle()) {
-			selected = random.nextInt(tracks.size());
+			syncShuffle();
+			shufflePos = Math.max(shufflePos - 1, 0);
+			selected = shuffleOrder.get(shufflePos);
 		} else {
 			selected = (Math.max(selected, 0) - 1 + tracks.size()) % tracks.size();
 		}
@@ -115,7 +153,12 @@
 	}
 
 	public void setPlaylistPlaybackMode(PlaylistPlaybackMode mode) {
+		boolean wasShuffle = isShuffle();
 		playbackMode = mode;
+		if (isShuffle() != wasShuffle) {
+			shuffleOrder.clear();
+			shufflePos = -1;
+		}
 	}
 
 	/**
@@ -129,6 +172,55 @@
 	private boolean isShuffle() {
 		return playbackMode == PlaylistPlaybackMode.SHUFFLE
 				|| playbackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
+	}
+
+	/**
+	 * A new shuffled order of all positions, starting with the given one.
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i != first)
+				shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shuffleOrder.add(0, first);
+		shufflePos = 0;
+	}
+
+	/**
+	 * Brings the shuffled order up to date: a new one when the tracks no longer match it, and the
+	 * selected song moved right after the current place when it was selected some other way.
+	 */
+	private void syncShuffle() {
+		if (shuffleOrder.size() != tracks.size()) {
+			buildShuffleOrder(Math.max(selected, 0));
+			return;
+		}
+		if (selected < 0 || (shufflePos >= 0 && shuffleOrder.get(shufflePos) == selected))
+			return;
+		int from = shuffleOrder.indexOf(selected);
+		shuffleOrder.remove(from);
+		if (from <= shufflePos)
+			shufflePos--;
+		shuffleOrder.add(shufflePos + 1, selected);
+		shufflePos++;
+	}
+
+	/**
+	 * Takes a removed position out of the shuffled order and shifts the positions after it.
+	 */
+	private void forgetShuffled(int removed) {
+		int at = shuffleOrder.indexOf(removed);
+		if (at < 0)
+			return;
+		shuffleOrder.remove(at);
+		if (at <= shufflePos)
+			shufflePos--;
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > removed)
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+		}
 	}
 
 	/**
